The reading list serves four modes, but it only works if the mode is chosen before any row appears. Changing it later leaves rows on screen untouched, and rebound rows keep leftovers: a delete icon outside the progress mode, or a hidden date-picker icon and black end date in it. An exam type other than 1 or 2 likewise inherits the ability icon from an earlier row. Changing the mode should refresh the list, and each row should show only what its mode and reading call for, with the ability icon for exam type 2 alone. Each mode should be described once. Labels, screens and values passed to them stay the same, and unknown modes still open nothing.

The adapter has one int, type, that governs every row. At bind time a chain of four branches reads it to choose the label and some icon states, and at tap time two listeners read it again to choose a screen. The values 0 to 3 are meaningful and the field starts at 0. Nothing in that arrangement forbids changing the mode later, and setType is public, yet the binding code only comes out right on a freshly inflated row.

The cause is that each branch sets only what differs from the layout. Mode 0 turns iv_delete on but says nothing about iv_select_time or the colour of tv_end_time. Modes 1 to 3 turn iv_select_time off and paint the end date black but say nothing about iv_delete. A RecyclerView holder keeps its view state between binds, so whatever a branch leaves unsaid is inherited from the last bind.

Take a holder bound with type 0 and bound again with type 1. Under the present lines the label becomes 测评分数, the clock icon goes away and the end date turns black, but the delete icon stays visible, and tapping it still posts a "remove" event for that row. Under the new lines the same second bind also hides iv_delete, because both icons are set on every bind from the same condition.

The opposite direction is broken too. A holder bound with type 1 and then type 0 gets the label 进度详情 and its delete icon, but the clock icon is still hidden and the end date is still black, so the teacher has no way to open the date picker from that row. With the new lines the clock icon is shown again and the end date gets back the colour it was inflated with.

That colour needs some care. The present code never says what it is, because mode 0 relies on the layout having set it. I don't want to guess a colour resource, so I read getTextColors the first time a holder is bound in a known mode, before anything here paints the text, and keep the result as a tag on tv_end_time under its own id. A ColorStateList is kept instead of a single int so that any state-dependent colours in the layout survive as well. A map in the adapter would also work, but it would have to follow holder lifetimes, whereas a tag lives and dies with the view.

The ability icon has the same flaw on a smaller scale. examType 1 hides it, 2 shows it, and any other value leaves it alone. A row with examType 0 bound into a holder that last held examType 2 shows the icon, while the same row in a holder that last held 1 does not. The rule becomes one line: the icon is visible exactly when examType is 2. For 1 and 2 the result is the same as today. For anything else it is now always hidden, which is a deliberate choice, since an icon that marks something should not appear for a type the code does not recognise.

Correct binding is only half of it, because setType just stores the value. Rows already on screen stay as they were until something else rebinds them, while the tap listeners follow the new value at once. A row labelled 进度详情 can therefore open TestScoreActivity and hand it 进度详情 as its title. Having setType call notifyDataSetChanged closes that gap, since visible rows are rebound on the next layout pass and label and destination agree again. I skip the notification when the value is unchanged, so setting the same mode twice costs nothing.

Notifying does alter what a caller gets, so I checked the way it is used. CheckReadingActivity builds the adapter with an empty list and then calls setType, where a full notification has no rows to rebind. The new obligation is that once the list is attached, setType has to be called on the main thread and not during a layout pass, which is the usual rule for any adapter change.

The other part of the job is where a mode is defined. Today the label sits in the bind chain and the screen sits in two listeners whose four branches build the same intents. Adding the missing icon resets to the chain alone would fix the display, but a mode would still be spread over three places. A small private enum, Mode, holds the label and the activity class for each mode, in the order of the int values, and a lookup turns type into an entry or null. The int stays as the public currency, so setType keeps its signature and the package-visible field keeps its type.

I considered replacing the int with the enum outright, or using separate item view types per mode. The first would break the existing setType call for no gain here. The second would stop holders crossing between modes, but the layout is shared by design, and the ability icon would still leak within a single mode. Making each bind state everything it controls is the smaller and more complete answer.

Both taps then go through one method, openScreen, and the extras must come out exactly as they do now. Mode 0 passes readId, classId and title. Modes 1 and 2 pass those and bookId. Mode 3 passes bookId, classId, the raw startDate and endDate, bookName and title, and no readId. So classId and title are common, bookId goes to every mode except the first, and mode 3 takes its dates and book name where the others take readId. The order in which extras are put does not matter to the receiving screen. For a mode 3 row with startDate "2020-01-05 00:00:00", that whole string is still what ReadShareActivity gets, not the shortened form shown on the row.

Values outside 0 to 3 deserve the same treatment they get now. The lookup returns null for, say, -1 or 4, binding then leaves the label, the two icons and the date colour alone, and a tap returns without starting anything. Inventing a fallback mode would be a new behaviour nobody needs, and indexing the enum without a bounds check would turn a harmless value into a crash.

Two details of the layout are inferred and worth a look on a device. The delete icon is probably hidden in the layout, since only mode 0 turns it on, and the clock icon is probably visible there, since only the other modes turn it off. If setVisible with false removes the view from layout instead of merely making it invisible, a delete icon that is declared invisible would stop reserving space in modes 1 to 3. The date picker also receives the row's helper and may restyle the end date. A later bind already rewrites that text from endDate, so putting the colour back at the same moment is consistent.

A test should bind one holder repeatedly while changing the mode. Going 0, 1, 0 should end with both icons visible and the original text colours, and the middle step should have neither icon and a black end date. Binding examType 2 and then 0 should leave the ability icon hidden. For taps, each of the four modes should be checked from both the label and the row for the target class and its exact set of extras, with 4 starting nothing. Lastly, an attached data observer should see one change when the mode moves from 0 to 2 and none when 2 is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a RecyclerView of reading assignments: cover image, start and end dates, and a
  * label and icons chosen by the adapter-wide type field. Tapping the label or the row opens one of
- * four screens with the row's ids, so one list serves four modes set through setType. The delete
+ * four screens with the row's ids, so one list serves four modes set through setType, which may be
+ * called again while the list is on screen. The delete
  * icon posts a "remove" event on RxBus for another component to act on. The clock icon opens a
  * DatePickerWindow for that row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,9 +35,33 @@
 
 public class CheckReadingAdapter extends MultiItemRecycleViewAdapter<CheckReading.Data> {
     /**
+     * The label and the target screen of each mode. The order matters: an entry's position is the
+     * value of type that selects it.
+     */
+    private enum Mode {
+        PROGRESS("进度详情", CheckReadingDetailActivity.class),
+        SCORE("测评分数", TestScoreActivity.class),
+        WRONG("错题账本", CheckWrongActivity.class),
+        NOTES("笔记详情", ReadShareActivity.class);
+
+        final String label;
+        final Class<?> screen;
+
+        Mode(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+
+        /** Returns null for a type that is not one of the modes. */
+        static Mode of(int type) {
+            return type >= 0 && type < values().length ? values()[type] : null;
+        }
+    }
+
+    /**
      * Mode shared by every row. The values 0 to 3 pick the label, the icons and the target screen.
-     * The field starts at 0. Any other value leaves the label as inflated, and taps then do
-     * nothing.
+     * The field starts at 0. Any other value leaves the label and the mode's icons as they are,
+     * and taps then do nothing.
      */
     int type;
 
@@ -59,6 +85,54 @@
     @Override
     public void convert(final ViewHolderHelper helper, final CheckReading.Data data) {
         setItemValues(helper, data, getPosition(helper));
+    }
+
+    /**
+     * Sets everything on the row that depends on the mode, so that nothing is left over from an
+     * earlier bind of this holder in another mode.
+     */
+    private void bindMode(ViewHolderHelper helper, TextView tv_type) {
+        Mode mode = Mode.of(type);
+        if (mode == null) {
+            return;
+        }
+        TextView tv_end_time = helper.getView(R.id.tv_end_time);
+        // The inflated colour is kept on the view before it is first painted black, so that the
+        // progress mode can put it back.
+        if (tv_end_time.getTag(R.id.tv_end_time) == null) {
+            tv_end_time.setTag(R.id.tv_end_time, tv_end_time.getTextColors());
+        }
+        // Only the progress mode lets the teacher delete a reading or pick a new date.
+        boolean editable = mode == Mode.PROGRESS;
+        tv_type.setText(mode.label);
+        helper.setVisible(R.id.iv_delete, editable);
+        helper.setVisible(R.id.iv_select_time, editable);
+        if (editable) {
+            tv_end_time.setTextColor((ColorStateList) tv_end_time.getTag(R.id.tv_end_time));
+        } else {
+            tv_end_time.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /** Opens the current mode's screen for one reading. Does nothing for an unknown mode. */
+    private void openScreen(CheckReading.Data data, String title) {
+        Mode mode = Mode.of(type);
+        if (mode == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, mode.screen)
+                .putExtra("classId", data.classId).putExtra("title", title);
+        if (mode != Mode.PROGRESS) {
+            intent.putExtra("bookId", data.bookId);
+        }
+        if (mode == Mode.NOTES) {
+            // This screen takes the raw date strings and the book name in place of a readId.
+            intent.putExtra("startDate", data.startDate).putExtra("endDate", data.endDate)
+                    .putExtra("bookName", data.bookName);
+        } else {
+            intent.putExtra("readId", data.readId);
+        }
+        mContext.startActivity(intent);
     }
 
     private void setItemValues(final ViewHolderHelper helper, final CheckReading.Data data, int position) {
@@ -73,83 +147,23 @@
         helper.setText(R.id.tv_start_time, data.startDate.split(" ")[0]);
         helper.setText(R.id.tv_end_time, data.endDate.split(" ")[0]);
 
-        // type is read at bind time here, so a change through setType shows on rows only once they
-        // are bound again. Only mode 0 shows the delete icon. Modes 1 to 3 hide the date-picker
-        // icon and draw the end date in black.
-        if (type == 0) {
-            tv_type.setText("进度详情");
-            helper.setVisible(R.id.iv_delete, true);
-        } else if (type == 1) {
-            tv_type.setText("测评分数");
-            helper.setVisible(R.id.iv_select_time, false);
-            helper.setTextColor(R.id.tv_end_time, mContext.getResources().getColor(R.color.black));
-        } else if (type == 2) {
-            tv_type.setText("错题账本");
-            helper.setVisible(R.id.iv_select_time, false);
-            helper.setTextColor(R.id.tv_end_time, mContext.getResources().getColor(R.color.black));
-        } else if (type == 3) {
-            tv_type.setText("笔记详情");
-            helper.setVisible(R.id.iv_select_time, false);
-            helper.setTextColor(R.id.tv_end_time, mContext.getResources().getColor(R.color.black));
-        }
-        // examType 1 hides the ability icon and 2 shows it. Any other value leaves the icon as an
-        // earlier bind of this holder set it.
-        if (data.examType == 1) {
-            helper.setVisible(R.id.iv_ability, false);
-        } else if (data.examType == 2) {
-            helper.setVisible(R.id.iv_ability, true);
-        }
+        bindMode(helper, tv_type);
+        // Only examType 2 shows the ability icon.
+        helper.setVisible(R.id.iv_ability, data.examType == 2);
 
         // type is read when the label is tapped, not when the row is bound, so it follows the
         // latest setType. Each screen receives the label's text as its "title" extra.
         helper.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    mContext.startActivity(new Intent(mContext, CheckReadingDetailActivity.class)
-                            .putExtra("readId", data.readId).putExtra("classId", data.classId)
-                            .putExtra("title", tv_type.getText().toString()));
-                } else if (type == 1) {
-                    mContext.startActivity(new Intent(mContext, TestScoreActivity.class)
-                            .putExtra("bookId", data.bookId).putExtra("classId", data.classId)
-                            .putExtra("readId", data.readId).putExtra("title", tv_type.getText().toString()));
-                } else if (type == 2) {
-                    mContext.startActivity(new Intent(mContext, CheckWrongActivity.class)
-                            .putExtra("bookId", data.bookId).putExtra("classId", data.classId)
-                            .putExtra("readId", data.readId).putExtra("title", tv_type.getText().toString()));
-                } else if (type == 3) {
-                    // Mode 3 is the only one that passes the raw start and end date strings and
-                    // the book name, and it passes no readId.
-                    mContext.startActivity(new Intent(mContext, ReadShareActivity.class)
-                            .putExtra("bookId", data.bookId).putExtra("classId", data.classId)
-                            .putExtra("startDate", data.startDate).putExtra("endDate", data.endDate)
-                            .putExtra("bookName", data.bookName).putExtra("title", tv_type.getText().toString()));
-                }
-            }
-        });
-        // The whole row (rl) repeats the label's four branches exactly, so a change to one
-        // listener must be made in the other as well.
+                openScreen(data, tv_type.getText().toString());
+            }
+        });
+        // The whole row (rl) opens the same screen as the label.
         helper.setOnClickListener(R.id.rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    mContext.startActivity(new Intent(mContext, CheckReadingDetailActivity.class)
-                            .putExtra("readId", data.readId).putExtra("classId", data.classId)
-                            .putExtra("title", tv_type.getText().toString()));
-                } else if (type == 1) {
-                    mContext.startActivity(new Intent(mContext, TestScoreActivity.class)
-                            .putExtra("bookId", data.bookId).putExtra("classId", data.classId)
-                            .putExtra("readId", data.readId).putExtra("title", tv_type.getText().toString()));
-                } else if (type == 2) {
-                    mContext.startActivity(new Intent(mContext, CheckWrongActivity.class)
-                            .putExtra("bookId", data.bookId).putExtra("classId", data.classId)
-                            .putExtra("readId", data.readId).putExtra("title", tv_type.getText().toString()));
-                } else if (type == 3) {
-                    mContext.startActivity(new Intent(mContext, ReadShareActivity.class)
-                            .putExtra("bookId", data.bookId).putExtra("classId", data.classId)
-                            .putExtra("startDate", data.startDate).putExtra("endDate", data.endDate)
-                            .putExtra("bookName", data.bookName).putExtra("title", tv_type.getText().toString()));
-                }
+                openScreen(data, tv_type.getText().toString());
             }
         });
         helper.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
@@ -175,11 +189,15 @@
     }
 
     /**
-     * Changes the mode for later binds and taps. Rows already on screen keep their old label and
-     * icons until the adapter is notified and rebinds them.
+     * Changes the mode of the whole list. Rows already on screen are bound again when the value
+     * differs from the current one, so call this on the main thread.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
 }
